The parameter-driven menu tag lists every entry under the requested parent, whatever its status. Each entry already carries a status, but a page has no way to show only, say, the active entries. I want an optional tag attribute that keeps only entries whose status equals the given value. When the attribute is not set, the tag must list exactly what it lists today.

Today getMenuList keeps an entry as soon as its MENU_PARENT_ID equals parentId. It then copies MENU_STATUS into the bean with setStatus, but nothing ever looks at that value. The lazy path in getMenu behaves the same way: hasNext matches only on MENU_PARENT_ID, and next copies "STATUS" into the bean. So a disabled or hidden entry stored in the "__MENU_PARAM__" JSON always reaches the page. The only way to hide it is to remove it from the parameter, which affects every page that uses it. The status field exists in the data, so filtering on it belongs in this tag.

I will add a plain string property, menuStatus, with a getter and setter so the JSP container can set it as an attribute. Its default is null, and null means no filtering. I considered filtering in the JSP body by checking the bean's status instead. That would still leave disabled entries in the array, and the base tag probably uses the array's length to decide whether to skip the body, so an all-disabled group would still render its wrapper. Filtering where entries are selected avoids that. I also considered a fixed rule such as "only status 1", but that would change output for every existing page and guesses at the meaning of the values. An opt-in exact match changes nothing unless a page asks for it.

Each path filters on the key it already stores in the bean: MENU_STATUS in getMenuList and STATUS in hasNext. That way a bean that passes the filter always reports the matching status through getStatus. In getMenuList the comparison is written as menuStatus.equals(...), so an entry whose status reads as null is simply dropped instead of causing a failure. In hasNext I guard the check with containsKey("STATUS"), the same way MENU_PARENT_ID is already guarded, so an entry without a status is passed over when a filter is set. The iterator reads the field during hasNext, which is fine because the tag sets its attributes before it iterates. Whether the JSP tag library descriptor declares the new attribute still has to be checked, and tag pooling may mean release should reset the field. I also need to update the file header comment and the comment in hasNext, since both say only the parent is matched.

Here is an example. Module "MAIN" has two entries under parent "0": A with MENU_ORDER 2 and MENU_STATUS "1", and B with MENU_ORDER 1 and MENU_STATUS "0". Today getMenuList("MAIN", "0") returns [B, A]. Without the attribute it still returns [B, A]. With menuStatus set to "1" it returns [A]. With menuStatus "9", no entry matches, so the result is an empty array, the same outcome as a missing module.

Tests should show three things. First, existing calls with no attribute keep their results, including the ordered "Welcome", "News" case. Second, a matching status narrows the list while keeping the MENU_ORDER sort. Third, the iterator from getMenu skips entries whose STATUS differs or is missing.

@@ -4,7 +4,8 @@
  * getMenuList picks the module's object, keeps the entries whose MENU_PARENT_ID equals the
  * requested parent, turns them into HiMenuBean objects and sorts them by MENU_ORDER. getMenu walks
  * the same data lazily through an Iterator: its hasNext finds the next matching entry and its next
- * builds a bean from that entry.
+ * builds a bean from that entry. When the optional menuStatus attribute is set, both also drop
+ * entries whose status (MENU_STATUS in getMenuList, STATUS in getMenu) does not equal it.
  */
 package com.brinofen.menu.tag;
 
@@ -29,6 +30,21 @@
 	 */
 	HiParamMain paramMain = HiParamMain.getInstance();
 	private static final String menuParam = "__MENU_PARAM__";
+
+	/**
+	 * Optional status filter. When set, only entries whose status equals this value are listed;
+	 * when null (the default) entries of every status are listed.
+	 */
+	private String menuStatus = null;
+
+	public String getMenuStatus() {
+		return menuStatus;
+	}
+
+	public void setMenuStatus(String menuStatus) {
+		this.menuStatus = menuStatus;
+	}
+
 	protected HiMenuBean[] getMenuList(String moduleMenu, String parentId) {
 		HiJSONObject jsonObj = paramMain.getParam(menuParam);
 		// A missing parameter or module gives an empty array, which makes doStartTag skip the
@@ -49,7 +65,9 @@
 			if (obj instanceof HiJSONObject) {
 				HiJSONObject currEntry = (HiJSONObject) obj;
 				// parentId is never null here, because the base tag passes "0" when none is given.
-				if (parentId.equals(currEntry.getString("MENU_PARENT_ID"))) {
+				// When menuStatus is set, entries whose MENU_STATUS differs from it are skipped.
+				if (parentId.equals(currEntry.getString("MENU_PARENT_ID"))
+						&& (menuStatus == null || menuStatus.equals(currEntry.getString("MENU_STATUS")))) {
 					HiMenuBean bean = new HiMenuBean();
 					bean.setId(currEntry.getString("MENU_ID"));
 					bean.setModuleId(currEntry.getString("MODULE_ID"));
@@ -95,12 +113,15 @@
             	// Each call consumes source entries up to and including the next match and stores
             	// that match in currEntry, so hasNext must be called exactly once before each
             	// next. Every value is cast to HiJSONObject, and entries without MENU_PARENT_ID
-            	// are passed over.
+            	// are passed over. When menuStatus is set, entries whose STATUS is missing or
+            	// differs from it are passed over as well.
             	while (entries.hasNext()) {
     	            HiJSONObject obj = (HiJSONObject)entries.next();
     	            System.out.println("hasNext-->" + obj);
     	            if (obj.containsKey("MENU_PARENT_ID") 
-    	                   && parentId.equals(obj.getString("MENU_PARENT_ID"))) {
+    	                   && parentId.equals(obj.getString("MENU_PARENT_ID"))
+    	                   && (menuStatus == null
+    	                       || (obj.containsKey("STATUS") && menuStatus.equals(obj.getString("STATUS"))))) {
     	                currEntry = obj;
     	            	hasNext = true;
     	            	break;
